The lazy load in the base fragment runs only the first time a fragment becomes visible. Tabs that show changing content, such as wish lists or stories, never refresh when the user comes back to them. Subclasses should be able to reload whenever they are shown again, while other fragments keep the current one-time load.

Today lazyLoadData is reached through load(), which is called from onResume when the fragment is not hidden and from onHiddenChanged when it is shown while resumed. load() returns at once when mLoaded is set, and mLoaded is set on the first call and never cleared. So a tab fragment that is switched with hide/show transactions, or that comes back to the front after another activity, never gets another lazyLoadData call. Any data it shows stays as it was on the first visit. There is no hook a subclass can use to say it wants a fresh load.

I want a small overridable boolean next to the other per-fragment options such as isShowTitle. It will default to true, meaning "load once", so every existing subclass behaves exactly as now. The check in load() becomes a return only when mLoaded is set and the subclass wants a single load. I considered clearing mLoaded from onPause or onHiddenChanged(true). That would force reloading on every fragment and change behaviour for all the existing tabs, so an opt-in flag is the safer shape. A public method that resets the flag would also work, but it pushes the bookkeeping into every subclass.

There is one edge case: could one visibility change trigger two loads? Showing a hidden fragment fires onHiddenChanged only, not onResume. Returning from a paused state fires onResume on a fragment that is not hidden. So each move to visible calls load() exactly once, and a reloading fragment gets one lazyLoadData per appearance. The comment on mLoaded says it alone limits lazyLoadData to one run. That stops being the whole story, so it needs rewording. Subclasses that call super.lazyLoadData() are unaffected, because the base body is empty.

Take a fragment that overrides the new option to return false, resumes, is hidden and is then shown again. Under the present lines lazyLoadData runs once, on the resume. Under the new lines it runs twice: on the resume and on the show. A fragment that keeps the default gets one call in both cases. A test should pin both sequences, plus a pause and resume while shown.

@@ -36,10 +36,19 @@
     public VM mViewModel;
     public DB mDataBinding;
     /**
-     * Set on the first load and never reset, so lazyLoadData runs at most once per fragment
-     * instance.
+     * Set on the first load and never reset. While isLazyLoadOnce returns true this keeps
+     * lazyLoadData to at most one run per fragment instance.
      */
     private boolean mLoaded;
+
+    /**
+     * Whether lazyLoadData runs only the first time the fragment becomes visible. Subclasses whose
+     * data goes stale while they are hidden or paused return false to load again each time they
+     * become resumed and not hidden.
+     */
+    public boolean isLazyLoadOnce() {
+        return true;
+    }
 
     public Context getMContext() {
         return mContext;
@@ -105,7 +114,9 @@
     }
 
     private void load() {
-        if (mLoaded) return;
+        // A fragment that asks to reload still comes here only on a change to visible: onResume
+        // while shown, or onHiddenChanged showing it while resumed.
+        if (mLoaded && isLazyLoadOnce()) return;
         mLoaded = true;
         lazyLoadData();
     }
